A node stores its occurrence bounds as minCount and maxCount, with -1 meaning unbounded, but offers no way to ask whether a count is allowed. Each caller must work that out itself and remember the -1 case. The node should answer directly whether it is optional and whether a given count fits.

Today the node only exposes getMinCount and getMaxCount. The field comment says a maxCount of -1 means unbounded, and the schema handler does set -1 when the schema allows any number of occurrences. Any code that validates how often a segment or element appears has to combine both values and handle the -1 case itself. The obvious shortcut, count <= getMaxCount(), is wrong for unbounded nodes. With maxCount -1 and five occurrences it gives 5 <= -1, which is false, so a perfectly legal repetition would be rejected.

The rule belongs on the node, because the node owns the bounds and the meaning of -1. I want two small queries. isOptional tells whether the node may be missing. allowsCount tells whether a given number of occurrences is within the bounds. I am not changing how maxCount is stored, and I am not adding a separate unbounded flag. That would alter what getMaxCount returns, and it would break the handler, which passes -1 through setMaxCount. Each query goes next to the setter of the bound it mainly reads, so the methods stay grouped the way the file already groups its accessors.

allowsCount first rejects any count below minCount. It then accepts the count if maxCount is exactly -1, or if the count is at most maxCount. Some examples:
- Defaults (minCount 1, maxCount 1): 0 gives false, 1 gives true, 2 gives false.
- minCount 0 and maxCount -1: 0 and 5 both give true, and isOptional is true.

I only test maxCount against -1, because that is the documented sentinel. A different negative maxCount would probably come from a parse problem upstream. Such a node simply accepts no count of zero or more, and I leave it that way. isOptional uses minCount <= 0, so a stray negative minimum still counts as optional.

Nothing existing changes. The defaults, getters and setters keep their behaviour. A test should cover:
- the default bounds at counts 0, 1 and 2;
- an unbounded node with a large count;
- a node with minCount 0 for both queries.

@@ -123,6 +123,15 @@
 	}
 
 	/**
+	 * Is Optional
+	 *
+	 * @return  true if the node may be absent, that is minCount is zero or less.
+	 */
+	public boolean isOptional() {
+		return minCount <= 0;
+	}
+
+	/**
 	 * Get Max Count
 	 *
 	 * @return  maxCount.
@@ -136,6 +145,22 @@
 	 */
 	public void setMaxCount(int mMaxCount) {
 		this.maxCount = mMaxCount;
+	}
+
+	/**
+	 * Allows Count
+	 *
+	 * Tells whether the given number of occurrences lies within minCount and maxCount,
+	 * where a maxCount of -1 means there is no upper bound.
+	 *
+	 * @param count  the number of occurrences seen.
+	 * @return  true if count is allowed for this node.
+	 */
+	public boolean allowsCount(int count) {
+		if(count < minCount) {
+			return false;
+		}
+		return maxCount == -1 || count <= maxCount;
 	}
 
 	/**
